The splash screen and the auto-login handling trust the server's values too much. A splash reply whose DisplayTime is not a plain whole number, or is negative, makes the countdown fail instead of showing the splash. A successful splash or login reply that carries no data object crashes on a null. A login reply with a missing or non-numeric ChangduSeconds aborts the rest of the login handling, including push config. Malformed values should fall back to sensible behaviour so a bad server field cannot break startup or login.

Three server fields feed arithmetic or object access here without any check. In `HandlePageData`, a non-empty `DisplayTime` goes straight into `Integer.parseInt`, and the comment above it already admits this throws `NumberFormatException` for anything that is not a plain integer. In `dealAfterLoginSuccess`, `Long.parseLong(userLoginBean.getChangduSeconds())` throws on null or non-numeric text, as its own comment says. And both `onSuccess` and `onSuccessUserAutoLogin` check only the reply and its code, then hand `bean.getData()` on as if it could never be null.

The countdown has a second trap besides non-numeric text. `startCountDown` calls `take(mTotalTime + 1)`, and `take` rejects a negative count. So a `DisplayTime` of "-3" parses fine, sets `mTotalTime` to -3, and `take(-2)` then throws when the chain is assembled. A value of "-1" gives `take(0)`, which completes at once and jumps home with no splash, which is not a real display time either. Zero is harmless: `take(1)` waits one second, shows 0 and then completes at once.

For `DisplayTime` I want one small helper that reads the text and decides. It trims it, parses it as a long, and accepts only values of zero or more. Anything else, including empty text, keeps the current `mTotalTime`. Keeping the current value matches what happens today when the field is empty, so the default of 5 still applies on a first load. I parse to long because `mTotalTime` is a long. A bigger value is no problem, since the user can always skip. I prefer this to a try/catch inside `HandlePageData`, because the negative-value rule belongs next to the parse and not in the view code. The field comment on `mTotalTime` and the comment in `HandlePageData` both have to say "valid" instead of "non-empty" and "throws".

For `ChangduSeconds` I parse inline with the same pattern. If the value is missing or non-numeric, I leave the stored end time alone and carry on. Then `ChangDuURL`, the user recommendation and `pushUtility.getpushconfig` still run. Today the exception stops the method halfway, after `SetUserInfo` but before everything else, which leaves the login half applied. The exception probably surfaces in the presenter's observer or crashes the main thread, and neither outcome is wanted. I keep the existing millisecond arithmetic exactly as it is for valid values.

For the null data cases, a splash reply with code 0 and no data should behave like a non-zero code and ask for the third-party ad config. Today it reaches `info.getBeginTime()` and fails before `SetSplashInfo` runs. With the check in place a null is also never cached. A login reply with code 0 and no data is simply ignored, like a failed login, and its javadoc gets updated to say so.

Here is one example. `DisplayTime` "5s" now throws in `HandlePageData`, so the countdown never starts and nothing moves on. With the new helper the parse fails, `mTotalTime` stays 5, and the user sees 5 down to 0 and then goes home. A second example is "-3": today `take(-2)` throws, while afterwards the value is rejected and the 5-second countdown runs. A third is a login reply with `ChangduSeconds` null. Today it throws after `SetUserInfo`. Afterwards the end time is untouched and the URL, recommendation and push config are all applied.

Valid inputs must behave exactly as before. "3" still yields 3, 2, 1, 0, and a numeric `ChangduSeconds` still sets `currentTimeMillis()` plus that value. The offline path through the cached splash info goes through the same `HandlePageData`, so a bad cached `DisplayTime` is covered as well. No request parameters, cached formats or public names change.

A test should pin down the `DisplayTime` helper for "7", " 7 ", "0", "-1", "abc", empty and null. The expected results are 7, 7, 0, the current value, the current value, the current value and the current value. It should also check that a code-0 splash reply with null data triggers the ad config request and caches nothing. Finally it should check that a login reply with a bad `ChangduSeconds` still reaches the push config call.

@@ -88,8 +88,8 @@
     private ImageView splash_image;
     private Disposable mSubscribe;
     /**
-     * Countdown length in seconds; a non-empty DisplayTime from the splash info replaces it before
-     * the countdown starts.
+     * Countdown length in seconds; a valid DisplayTime (a whole number of zero or more) from the
+     * splash info replaces it before the countdown starts.
      */
     private long mTotalTime = 5;
     /**
@@ -187,10 +187,9 @@
             splash_image .setVisibility(View.VISIBLE);
             splash_countdown.setVisibility(View.VISIBLE);
             this.parentview.setVisibility(View.GONE);
-            // Integer.parseInt throws NumberFormatException if DisplayTime is not a plain integer.
-            if(StringUtility.isNotNull(info.getDisplayTime())){
-                mTotalTime = Integer.parseInt(info.getDisplayTime());
-            }
+            // A DisplayTime that is missing, not a whole number or negative keeps the current
+            // length instead of aborting the splash.
+            mTotalTime = parseDisplayTime(info.getDisplayTime());
             // The countdown starts before the image finishes loading, so the shown time covers the
             // loading delay.
             startCountDown();
@@ -231,6 +230,23 @@
     }
 
     /**
+     * Reads the countdown length from DisplayTime. Text that is not a whole number of seconds
+     * (after trimming), or a negative value, keeps the current mTotalTime, since take() rejects a
+     * negative count.
+     */
+    private long parseDisplayTime(String displaytime) {
+        if (!StringUtility.isNotNull(displaytime)) {
+            return mTotalTime;
+        }
+        try {
+            long seconds = Long.parseLong(displaytime.trim());
+            return seconds >= 0 ? seconds : mTotalTime;
+        } catch (NumberFormatException e) {
+            return mTotalTime;
+        }
+    }
+
+    /**
      * interval emits 0, 1, 2… one per second, starting after the first second. map turns each
      * value into the remaining time, and take keeps mTotalTime + 1 values. With 5 the user sees 5,
      * 4, 3, 2, 1, 0 over six seconds, then onComplete runs.
@@ -473,9 +489,20 @@
         cachehelper.CacheIndexData("commonpage", "userlogin", null, 1);
         this.application.SetUserInfo(userLoginBean.getUserInfo());
         // The end time is the current millisecond clock plus the parsed ChangduSeconds value.
-        // Long.parseLong throws NumberFormatException on null or non-numeric text.
-        Long endtime = System.currentTimeMillis() + Long.parseLong(userLoginBean.getChangduSeconds());
-        this.application.setChangDuEndTime(endtime);
+        // A missing or non-numeric value leaves the stored end time unchanged, so the rest of the
+        // login data and the push config are still applied.
+        Long changduseconds = null;
+        if (StringUtility.isNotNull(userLoginBean.getChangduSeconds())) {
+            try {
+                changduseconds = Long.parseLong(userLoginBean.getChangduSeconds().trim());
+            } catch (NumberFormatException e) {
+                changduseconds = null;
+            }
+        }
+        if (changduseconds != null) {
+            Long endtime = System.currentTimeMillis() + changduseconds;
+            this.application.setChangDuEndTime(endtime);
+        }
         this.application.setChangDuURL(userLoginBean.getChangduURL());
         if(userLoginBean.getUserRecom() != null){
             this.application.setUserRecom(userLoginBean.getUserRecom());
@@ -488,11 +515,12 @@
     }
 
     /**
-     * Replies that are null or have a non-zero code leave the stored user info unchanged.
+     * Replies that are null, have a non-zero code or carry no data leave the stored user info
+     * unchanged.
      */
     @Override
     public void onSuccessUserAutoLogin(BaseObjectBean<UserLoginBean> bean) {
-        if(bean!=null && bean.getCode()== 0){
+        if(bean!=null && bean.getCode()== 0 && bean.getData()!=null){
             dealAfterLoginSuccess(bean.getData());
         }
     }
@@ -548,12 +576,13 @@
     public void onSuccess(BaseObjectBean<SplashInfo> bean) {
         if (bean == null) {
             return;
-        } else  if (bean.getCode() == 0) {
+        } else  if (bean.getCode() == 0 && bean.getData() != null) {
             this.splashinfo = bean.getData();
             HandlePageData(splashinfo);
             LocalData.getInstance(this).SetSplashInfo(bean.getData());
         }  else {
-            // With no valid splash, ad config decides whether a third-party splash is shown.
+            // With no valid splash (a non-zero code or no data), ad config decides whether a
+            // third-party splash is shown.
             this.getThirdAdConfigData();
         }
     }
